A pool built here loses work without a trace. When its queue is full and every thread is busy, or when it is already shut down, execute simply returns and the task never runs; the submitting code cannot find out, and the Builder offers no other behaviour. Let whoever builds a pool choose between dropping such a task and having the submitting thread run it, and let them be told which of their own Runnables was dropped. A task handed to a pool that is shut down should still never run. Pools that choose nothing must keep dropping silently as today.

The constructor hands ThreadPoolExecutor a DiscardPolicy, and the comment beside it already admits the consequence: a task that finds the queue full and all threads busy vanishes, and execute neither throws nor reports it. The same policy also swallows a task submitted after shutdown. For a statistics ping that may be fine, but for anything a caller relies on it is a silent hole, and nothing in the Builder lets the owner of the pool pick something else.

There are two separate needs here. One is a choice of behaviour: some owners would rather slow the submitter down than lose work. The other is knowledge: an owner who accepts loss may still want to count it, retry later or release something the task holds. I give the Builder an OverflowPolicy with DISCARD and CALLER_RUNS, and a DroppedTaskListener, each with its own setter. The two combine, because even a pool that runs overflow on the caller has to drop tasks once it is shut down.

The obvious shortcut is to let the Builder accept any RejectedExecutionHandler and pass it straight through. The trouble is what such a handler receives. execute does not give ThreadPoolExecutor the caller's Runnable; it gives it a TaskRunnable built around a TaskParams. A handler would therefore see a wrapper the caller has never met, and could not match it to its own work. The listener is only useful if it gets the very object that was passed to execute.

Only execute knows both the command and its wrapper, so the decision belongs there. ThreadPoolExecutor calls its rejection handler synchronously, on the thread that is inside execute, so a handler that throws brings control straight back to that method. I install a small OverflowHandler that throws a private OverflowException, catch exactly that type around super.execute, and pass the command and the wrapper to handleOverflow. Rejecting is the last thing the JDK method does on those paths, so leaving it by exception skips no bookkeeping.

Catching the general RejectedExecutionException would be shorter but wrong. setRejectedExecutionHandler is a public method of the superclass, so someone may replace the handler with one that throws on purpose. Today that exception reaches the submitter, and it should go on doing so. With a private subclass, only the signal from our own handler is intercepted. The exception does cost an allocation and a stack trace per overflow, which I accept for keeping the queue contents exactly as they are; wrapping the wrapper once more to carry the command would change what getQueue and shutdownNow hand out.

Running a task on the submitting thread brings out a weakness in the current order of execute. At present the thread-local slot is cleared only after super.execute returns. If the overflowing task ran on the caller while the slot was still filled, and that task itself submitted something to the same pool, the inner call would pick up the same TaskParams and overwrite its runnable. The wrapper already running refers to that same object, so two tasks would share one set of parameters.

So I build the TaskRunnable first, clear the slot, and only then submit. The wrapper keeps its own reference to params, as the existing comment points out, so clearing early takes nothing away from it. It also settles the case where something throws on the way out, such as a listener or a substituted handler: under the present order the clearing line would be skipped and the slot would stay filled for the next call on that thread. The header comment and the comment on taskContext both describe the old order, so they have to be reworded too.

Take a pool with one thread and a work queue that holds one element, and submit A, B and C while A is still running. Under the present lines A runs, B waits, C reaches DiscardPolicy and disappears, and execute returns normally. Under the new lines with nothing chosen, C is rejected, handleOverflow finds DISCARD and no listener, and execute returns normally just the same. With a listener set, onTaskDropped receives C itself, on the submitting thread, before execute returns. With CALLER_RUNS, C runs through its TaskRunnable on the submitting thread, and the listener is not called.

Now suppose C, running on the caller, submits D to the same pool. With the slot cleared beforehand, the inner execute prepares a fresh TaskParams for D, and C's own parameters still hold C. D may overflow too, in which case it runs nested inside C. That is the usual nature of running on the caller, and a task that keeps submitting itself could nest deeply, so this policy stays something an owner asks for and not the default.

Shutdown needs its own check. The standard caller-runs policy refuses to run a task once the pool is shut down, and I follow it: handleOverflow runs the task only while isShutdown is false, and otherwise treats it as dropped and tells the listener. Running work on a pool that its owner has closed would be a surprise. A null policy passed to the setter falls on the discard side, because the code compares against CALLER_RUNS only, so it needs no separate guard.

Running the wrapper, and not the bare command, matters as well. TaskRunnable is what carries the error and completion listeners set on TaskParams, so a task run on the caller should probably report in the same way as one run on a pool thread; how it treats the callOn value in that situation still has to be checked. On Android the submitting thread may be the main thread, and a slow task would then block it, so the description of CALLER_RUNS says so plainly. Tasks that arrive through submit reach execute as a FutureTask, so that is the object the listener sees for them, and it can cancel it to free anyone waiting on the result.

A test should hold the single thread with a latch and fill the one queue place, then pin down four things: the default pool returns quietly and never runs the third task; a listener gets the identical Runnable exactly once; CALLER_RUNS executes the third task on the submitting thread without notifying the listener; and after shutdown a CALLER_RUNS pool does not run the task but does report it. A fifth case should submit from inside a task that runs on the caller and confirm that both the inner and the outer task run once each, since that is what the new order of clearing protects.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on a thread pool that wraps each submitted Runnable in a TaskRunnable carrying the
- * pool's error and completion listeners. execute fills a TaskParams for the calling thread, hands
- * the wrapper to ThreadPoolExecutor, then clears the thread-local slot so the next call starts
- * from a new TaskParams. Instances come only from the nested Builder, which fills in defaults and
+ * pool's error and completion listeners. execute fills a TaskParams for the calling thread, wraps
+ * it, clears the thread-local slot so the next call starts from a new TaskParams, and then hands
+ * the wrapper to ThreadPoolExecutor. A task the pool does not accept is dropped or run by the
+ * calling thread, depending on the OverflowPolicy.
+ * Instances come only from the nested Builder, which fills in defaults and
  * clamps values before calling the private constructor.
  */
 package threadpool;
@@ -17,6 +19,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +29,31 @@
 
 public class CmnThreadPoolExecutor extends ThreadPoolExecutor {
     /**
+     * What execute does with a task when the queue is full and all threads are busy. A pool that
+     * is shut down drops the task under either policy.
+     */
+    public enum OverflowPolicy {
+        /** The task never runs. */
+        DISCARD,
+        /** The thread that called execute runs the task, and is blocked until it is done. */
+        CALLER_RUNS
+    }
+
+    /**
+     * Told about each dropped task, on the thread that called execute and before it returns.
+     */
+    public interface DroppedTaskListener {
+        /** Receives the same Runnable that was passed to execute. */
+        void onTaskDropped(Runnable task);
+    }
+
+    /**
      * Holds the TaskParams being prepared by the thread that calls execute, and is empty again
-     * once that call returns, because execute clears it right after submitting.
+     * before the task is submitted, because the task may run on that same thread.
      */
     private ThreadLocal<TaskParams> taskContext = new ThreadLocal<>();
+    private OverflowPolicy overflowPolicy;
+    private DroppedTaskListener droppedTaskListener;
     private CompletionListener statsReporter;
     private ErrorListener logger;
 
@@ -52,20 +77,48 @@
     public void execute(Runnable command) {
         TaskParams params = getOrCreateTaskContext();
         params.runnable = command;
-        // The wrapper holds its own reference to params, and clearing the slot afterwards only
-        // removes the thread-local link without changing params, so the submitted TaskRunnable
-        // still has its command.
-        super.execute(new TaskRunnable(params));
+        TaskRunnable task = new TaskRunnable(params);
+        // The wrapper holds its own reference to params, so clearing the slot here takes nothing
+        // from it. It must happen before submitting: a task run by this thread may call execute
+        // again, and that call needs a TaskParams of its own.
         clearTaskContext();
+        try {
+            super.execute(task);
+        } catch (OverflowException e) {
+            handleOverflow(command, task);
+        }
+    }
+
+    private void handleOverflow(Runnable command, TaskRunnable task) {
+        if (overflowPolicy == OverflowPolicy.CALLER_RUNS && !isShutdown()) {
+            task.run();
+        } else if (droppedTaskListener != null) {
+            droppedTaskListener.onTaskDropped(command);
+        }
+    }
+
+    /**
+     * Brings a rejection back to execute, the only place that knows the caller's own Runnable.
+     */
+    private static class OverflowException extends RejectedExecutionException {
+    }
+
+    private static class OverflowHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            throw new OverflowException();
+        }
     }
 
     private CmnThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                                  BlockingQueue<Runnable> workQueue, int priority, String threadName,
-                                 CompletionListener statsReporter, ErrorListener logger) {
-        // DiscardPolicy silently drops a task when the queue is full and all maximumPoolSize
-        // threads are busy, so execute neither throws nor reports the loss.
+                                 CompletionListener statsReporter, ErrorListener logger,
+                                 OverflowPolicy overflowPolicy, DroppedTaskListener droppedTaskListener) {
+        // OverflowHandler only signals the rejection; execute catches it and applies the policy.
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
-                new NamedThreadFactory(threadName, priority), new ThreadPoolExecutor.DiscardPolicy());
+                new NamedThreadFactory(threadName, priority), new OverflowHandler());
+        this.overflowPolicy = overflowPolicy;
+        this.droppedTaskListener = droppedTaskListener;
         this.statsReporter = statsReporter;
         this.logger = logger;
     }
@@ -78,6 +131,8 @@
         private BlockingQueue<Runnable> workQueue;
         private int threadPriority = 5;
         private String threadName = "cmn_thread";
+        private OverflowPolicy overflowPolicy = OverflowPolicy.DISCARD;
+        private DroppedTaskListener droppedTaskListener;
         private ErrorListener logger;
         private CompletionListener statsReporter;
 
@@ -94,7 +149,8 @@
                 workQueue = new LinkedBlockingQueue<>(queueCapacity);
             }
             return new CmnThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
-                    TimeUnit.MILLISECONDS, workQueue, threadPriority, threadName, statsReporter, logger);
+                    TimeUnit.MILLISECONDS, workQueue, threadPriority, threadName, statsReporter, logger,
+                    overflowPolicy, droppedTaskListener);
         }
 
         public Builder setKeepAliveTime(int time) {
@@ -117,6 +173,16 @@
             return this;
         }
 
+        public Builder setOverflowPolicy(OverflowPolicy policy) {
+            this.overflowPolicy = policy;
+            return this;
+        }
+
+        public Builder setDroppedTaskListener(DroppedTaskListener listener) {
+            this.droppedTaskListener = listener;
+            return this;
+        }
+
         public Builder setWorkQueue(BlockingQueue<Runnable> queue) {
             this.workQueue = queue;
             return this;
